When comments are requested for one good and then for another before the first reply is back, a late reply for the first good can overwrite the comments of the second. Observers of goodsCommentBean should only receive replies for the good requested last, including errors, while paging within one good keeps working.

getGoodsComment posts every reply to goodsCommentBean, whichever goodId it belongs to. The existing comment admits that, with two requests in flight, observers see the reply posted last. That follows network timing instead of what was asked for. Nothing in the posted DisplayView says which goodId was requested, so an observer probably has no easy way to reject a wrong reply itself.

Take getGoodsComment("7", 1) followed by getGoodsComment("9", 1), where the reply for "9" arrives first. At present goodsCommentBean receives the comments of "9" and then those of "7", so it ends on the wrong good. If the request for "7" fails late, its error replaces the valid comments of "9" in the same way. With the goodId of the latest call remembered in commentGoodId and compared in both callbacks, the late reply or error for "7" is ignored and the value for "9" stays.

I could dispose the previous subscription on each new call, but that would also cancel page 1 of a good when page 2 is requested. GoodCommentFragment passes a page along with the goodId, so losing a page there would be a regression. Comparing goodId lets both getGoodsComment("9", 1) and getGoodsComment("9", 2) through. It also leaves addDisposable and the signature alone. A plain field is enough because the callbacks are delivered on schedulerProvider.ui(), and callers probably run on that same thread. The field must be set before the subscription starts, because a scheduler that runs work immediately could deliver the reply inside the call.

Going from "7" to "9" and back to "7" accepts any reply for "7", which is correct because it is again the good requested last. A value already handed to postValue before the next call is not recalled; the check only covers replies that arrive afterwards. The file header says that every payload or error is posted, so it needs the exception too. Tests should pin down the late payload, the late error, and two pages of one good both being delivered.

@@ -3,6 +3,7 @@
  * call runs on the io scheduler, delivers on the ui scheduler and is unwrapped by
  * ResponseUnwrapper.unwrapData into its bare payload. The payload, or any error, is wrapped in
  * DisplayView and posted to that call's own LiveData, and the subscription goes to addDisposable.
+ * A comments reply is the exception: it is dropped once another good's comments are asked for.
  */
 package com.weldaza.winemarket.model.viewmodel
 
@@ -28,6 +29,11 @@
     val goodDetailBean = MutableLiveData<DisplayView<GoodDetailBean>>()
     val goodsCommentBean = MutableLiveData<DisplayView<GoodsCommentBean>>()
     val error = MutableLiveData<String>()
+
+    /**
+     * The good whose comments were asked for last; replies for any other good are dropped.
+     */
+    private var commentGoodId: String? = null
 
 
     fun getGoodDetail(goodId: String) {
@@ -66,16 +72,21 @@
     }
 
     fun getGoodsComment(goodId: String,curpage: Int) {
-        // Comments for every goodId share goodsCommentBean, so with two requests in flight
-        // observers see whichever reply is posted last, whatever goodId it belongs to.
+        // Comments for every goodId share goodsCommentBean, so a payload or error is posted only
+        // while its goodId is still the last one asked for. Pages of that same good all pass.
+        commentGoodId = goodId
         val disposable = ResponseUnwrapper.unwrapData(
                 goodRepository.getGoodsComment(goodId,curpage,AppConfig.pageSize)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui()))
                 .subscribe({ result ->
-                    goodsCommentBean.postValue(DisplayView.success(result))
+                    if (goodId == commentGoodId) {
+                        goodsCommentBean.postValue(DisplayView.success(result))
+                    }
                 }, { error ->
-                    goodsCommentBean.postValue(DisplayView.error(error))
+                    if (goodId == commentGoodId) {
+                        goodsCommentBean.postValue(DisplayView.error(error))
+                    }
                 })
         addDisposable(disposable)
     }
